The horizontal row gives no feedback at its ends. Dragging past the first or last item just stops the row silently. A fling that runs into an end halts without any sign, and so does one that starts at an end and heads outward. On a phone this feels broken next to every stock scrolling list, which shows the platform's edge glow there.

The row should show that glow at whichever end a drag pulls past or a fling hits, and let it fade when the finger lifts. It should honour the view's standard over-scroll mode. By default that means no glow when the content fits and nothing can scroll.

Right now every scroll position goes through clampScrollX, which pins the value between 0 and maxScrollX. That keeps the row inside its content, but it also throws away exactly the information the user needs at the ends. In onScroll the new position is getScrollX() plus the truncated distanceX, clamped straight away. Any part of the drag that reaches past an end vanishes with no reaction. onFling hands the scroller the bounds 0 and maxScrollX, so a fling simply stops there, and computeScroll clamps each frame again. Nothing in the class draws anything beyond its children, so there is no surface for feedback at all.

The platform answer is EdgeEffect, the same glow the stock scrolling views use. I want one instance for each end. Each needs to be fed in three ways: pulled by the overshoot of a drag, released when the finger lifts, and made to absorb a velocity when a fling hits the end. The glows are painted in draw(). That last point matters for a ViewGroup, because a ViewGroup is created with the will-not-draw flag and its draw() would be skipped. So init has to call setWillNotDraw(false) next to creating the two effects.

For the drag I keep the unclamped target before clamping it. A small helper, pullEdges, takes that target. If it is below 0, the overshoot is -target, and it pulls the left glow by that amount over the view width. If it is above maxScrollX, the overshoot is target minus maxScrollX, and it pulls the right glow the same way. Here is a concrete case. At scrollX 0, in a 400 px wide row, the finger moves 30 px to the right. distanceX is the previous x minus the current one, so it is -30, and the target is -30. Today that clamps to 0 and nothing else happens. With the change, scrollX still ends at 0, and the left glow is pulled by 30 over 400, which is 0.075. Pulling one end also releases the other if it is still showing, so a quick reversal does not leave both lit. If the width is still 0 before the first layout, the helper does nothing, which avoids a division by zero.

The finger lifting is the awkward part, because the GestureDetector has no callback for ACTION_UP after a scroll. Touches reach this view along two paths. While a child holds the gesture, events come through onInterceptTouchEvent. Once this view has intercepted, or when no child claimed the down, they come through onTouchEvent. Since onScroll fires from the detector on either path, a glow can be pulled on either path. So both methods call a releaseEdges helper on ACTION_UP and ACTION_CANCEL. Calling onRelease on an effect that is not being pulled returns without doing anything, so a double call would be harmless. In practice the two paths do not overlap for the same event anyway. In onTouchEvent I first store the detector's result and only then check the action. The method still returns that result or super.onTouchEvent, in the same order as today.

Flings need two cases. The first is a fling that starts at an end and points outward. The scroller cannot move the row, so the velocity would be lost. In onFling I check for this before starting the scroller. At scrollX 0 with a positive velocityX (finger moving right), the left glow absorbs (int) velocityX. At scrollX equal to maxScrollX with a negative velocityX, the right glow absorbs the negated velocity. In both cases no fling is started. For example, with maxScrollX 200 and scrollX 200, a fling with velocityX -3000 today starts a scroller that cannot go anywhere. With the change, the right glow absorbs 3000 and the scroller stays idle. When maxScrollX is 0 and the mode allows glows, both checks see scrollX 0 and the sign picks the side, which is what I want.

The second case is a fling that travels and arrives at an end. In computeScroll I remember the old scrollX, clamp the scroller's current x and scroll there. If the position changed and landed on 0 or on maxScrollX, that end's glow absorbs the scroller's current velocity and the scroller is forced to finish. Say a fling runs from 150 toward 0 and one frame lands on 0 coming from 12. The left glow takes the remaining speed and the frames stop. Today the same frame just clamps to 0 and keeps posting frames until the scroller runs out. A fling that ends naturally right at an end also triggers an absorb. EdgeEffect raises tiny velocities to its own minimum, so that shows as a faint glow, which I can accept. Because I require the position to have changed, a fling that stays parked at an end never absorbs twice.

I considered letting the scroller actually overscroll by passing a non-zero overX and then springing back, the way some stock views move the content past its end. That would break the promise in the file header that every scroll position passes through clampScrollX and stays between 0 and maxScrollX. setSelection, onLayout and onSingleTapUp all quietly rely on that range. Keeping the content pinned and drawing the glow on top leaves all of that untouched.

The over-scroll mode decides whether glows appear. A helper, canShowEdges, returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS it returns true only when maxScrollX is above 0, and it returns false for OVER_SCROLL_NEVER. The pulls and absorbs only happen when it allows them. I read the mode each time instead of overriding setOverScrollMode. The View constructor calls that setter before init runs, so an override would see null effects. The default mode is IF_CONTENT_SCROLLS, so a row whose items fit shows no glow, which matches the stock lists. Before the first layout maxScrollX is 0, so nothing can glow then unless the mode is ALWAYS.

Drawing follows the usual rotated-canvas approach. After super.draw, each unfinished effect gets its own saved canvas, sized to the full view height by the view width. The left one is rotated 270 degrees and translated by minus the height and by scrollX, so it starts at the visible left edge and grows rightward. The right one is rotated 90 degrees and translated by minus scrollX plus the width, so it starts at the visible right edge and grows leftward. If either draw reports that it is still animating, I post another invalidate. That is the call the file already uses, and it avoids the newer animation-timed variant. I use the full height rather than the padded height, so the glow spans the whole edge even when the row has top and bottom padding.

setAdapter already resets the row by finishing the scroller and scrolling to 0. A glow left over from the previous content would be misleading there, so both effects are finished too, and its comment is updated to say so. fillViews does not touch the glows. A rebuild from a data change keeps the scroll position, and a fading glow can finish on its own.

The outside surface of the class stays the same. The two callers only call setAdapter, which keeps its signature and its effect on children and scroll position. No public name changes. Taps, setSelection and scroll positions behave as before, because the clamped values are computed the same way. The new import of Canvas goes next to the other android imports, and EdgeEffect goes among the widget imports. EdgeEffect and OverScroller's getCurrVelocity date from the same platform release, which is probably within the project's minimum SDK, but that still has to be checked. I also add a sentence to the file header so its summary of the touch handling mentions the glow.

A test should pin down several things. First, a drag past the left end with the default mode and overflowing content leaves scrollX at 0 and makes the left effect unfinished, and lifting the finger releases it. Second, the same drag with content that fits leaves both effects finished. Third, under OVER_SCROLL_ALWAYS the glow appears even when maxScrollX is 0. Fourth, an outward fling at maxScrollX starts no scroller and lights the right glow. Fifth, a fling arriving at 0 finishes the scroller on that frame. Finally, setAdapter clears any glow.

@@ -4,12 +4,14 @@
  * Every scroll position passes through clampScrollX, so it stays between 0 and maxScrollX. Drags
  * move the row directly. Flings run on an OverScroller that computeScroll advances frame by frame.
  * Touches are fed to one GestureDetector from both onInterceptTouchEvent and onTouchEvent, so a
- * drag that begins on a child can still be taken over.
+ * drag that begins on a child can still be taken over. A drag or fling that runs into either end
+ * shows the platform edge glow there, following the view's over-scroll mode.
  */
 package net.lanbelix.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -40,6 +43,11 @@
      * Stays 0 until the first layout, so until then every clamp gives 0 and the row cannot scroll.
      */
     private int maxScrollX;
+    /**
+     * Glows drawn at the left and right ends when a drag pulls past them or a fling hits them.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     /**
      * Both a change and an invalidation rebuild all children, so the row always matches the
@@ -74,6 +82,10 @@
 
     private void init(Context context) {
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, and the glows are painted there.
+        setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -94,16 +106,35 @@
                 // distanceX is the previous x minus the current x, so dragging left raises
                 // scrollX: at scrollX 100, a 30 px drag to the left gives 130, capped at
                 // maxScrollX.
-                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                // Whatever lies past either end pulls that end's glow before the clamp drops it.
+                pullEdges(target);
+                scrollTo(clampScrollX(target), 0);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int scrollX = getScrollX();
+                // A fling that starts at an end and heads outward cannot move the row, so its speed
+                // goes into that end's glow: a finger moving right (positive velocityX) at scrollX 0
+                // lights the left glow.
+                if (canShowEdges()) {
+                    if (scrollX == 0 && velocityX > 0) {
+                        leftEdge.onAbsorb((int) velocityX);
+                        postInvalidate();
+                        return true;
+                    }
+                    if (scrollX == maxScrollX && velocityX < 0) {
+                        rightEdge.onAbsorb((int) -velocityX);
+                        postInvalidate();
+                        return true;
+                    }
+                }
                 // The velocity is negated because a finger moving right must lower scrollX. The
                 // bounds 0 and maxScrollX keep the fling inside the content, and postInvalidate
                 // starts the computeScroll frames.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
                 postInvalidate();
                 return true;
             }
@@ -148,9 +179,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter starts unscrolled with no fling running. A null adapter leaves no
-        // children.
+        // A new adapter starts unscrolled with no fling running and no glow showing. A null
+        // adapter leaves no children.
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         fillViews();
     }
@@ -249,12 +282,99 @@
         return Math.max(0, Math.min(x, maxScrollX));
     }
 
+    /**
+     * Whether the glows may show under the view's over-scroll mode. With the default mode they only
+     * show when the content is wider than the view.
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that goes past either end into that end's glow: at scrollX 0 in a
+     * 400 px view, a 30 px drag to the right gives a target of -30 and pulls the left glow by 0.075.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (width == 0 || !canShowEdges()) {
+            return;
+        }
+        if (target < 0) {
+            leftEdge.onPull((float) -target / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (target > maxScrollX) {
+            rightEdge.onPull((float) (target - maxScrollX) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets pulled glows fade once the finger lifts.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing. While the fling is still moving, each frame scrolls to its current
         // x and posts the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clampScrollX(scroller.getCurrX());
+            scrollTo(x, 0);
+            // A fling that arrives at an end hands its remaining speed to that end's glow and stops.
+            if (x != oldX && canShowEdges()) {
+                if (x == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.forceFinished(true);
+                } else if (x == maxScrollX) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.forceFinished(true);
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Each glow is drawn in a rotated canvas sized to the full height, at the visible end of
+        // the row: the left one at scrollX, the right one at scrollX plus the view width.
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
             postInvalidate();
         }
     }
@@ -267,6 +387,11 @@
         // The detector also sees events while a child has the touch, so it knows the down point
         // when this view takes the drag over.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that ends while a child still has the touch lets a pulled glow fade too.
+            releaseEdges();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             // The down is never intercepted, so a child can still get a plain tap.
@@ -280,6 +405,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
